Any failure while claiming a username is reported as "already taken", even when it was caused by a lost or unavailable connection. Connectivity failures should say there is no network, and the name dialog should reopen so the user can retry.

When a username is claimed, the completion listener in writeUserNameToFirebase treats every non-null DatabaseError the same way. It shows R.string.username_already_taken with the new name, reopens the dialog, and logs SIGN_IN_USERNAME_ALREADY_IN_USE. The javadoc says so openly. A real clash probably arrives as a rule rejection, but a dropped connection, a disconnect during the write, or an unavailable server also arrive here. In those cases the user is told a perfectly free name is taken, may give up on it, and the analytics overcount clashes.

I want to split the handling on the error code. DatabaseError already gives NETWORK_ERROR, DISCONNECTED and UNAVAILABLE, and the activity already has the R.string.no_network_connection string for its startup snackbar. I will add a small static predicate next to the method that checks those three codes. The listener then picks the connectivity message for them and keeps the current "taken" path for everything else, including PERMISSION_DENIED. I prefer this to calling isNetworkAvailableAndConnected inside the callback. That checks the device's present transport, not the reason this particular write failed, and a server-side UNAVAILABLE would slip through it. I leave error.getMessage() out of the alert because it is raw developer text.

Both branches still go through alert, so the previous dialog is dismissed. Both still reopen the dialog through onReopenUsernamesDialog with the name the user typed, and hideProgressBar still runs first. That reopened dialog signs out on Cancel, as it does today, so retry behaves the same in both cases. The connectivity branch logs its own event, SIGN_IN_USERNAME_WRITE_NETWORK_ERROR, which uses only letters and underscores as analytics requires. The success branch is untouched. The javadoc sentence about every error counting as "taken" is now false, so it has to be corrected.

Here is what a test should pin down. A completion with a DatabaseError of code NETWORK_ERROR (-24) for the name "bob" currently shows the "taken" text with "bob". With the change it shows the no-network text and still reopens the dialog holding "bob". A completion with PERMISSION_DENIED (-3) still shows the "taken" text and logs SIGN_IN_USERNAME_ALREADY_IN_USE.

@@ -729,9 +729,19 @@
     }
 
     /**
+     * True for failures caused by connectivity rather than by the server rejecting the write.
+     */
+    private static boolean isConnectionError(DatabaseError error) {
+        int code = error.getCode();
+        return code == DatabaseError.NETWORK_ERROR || code == DatabaseError.DISCONNECTED
+                || code == DatabaseError.UNAVAILABLE;
+    }
+
+    /**
      * Returns early with no Firebase user, or when the name equals the current one exactly; "Bob"
-     * to "bob" is still written. The claim writes the uid under usernames/<lower case>, and any
-     * write error is reported as the name being taken.
+     * to "bob" is still written. The claim writes the uid under usernames/<lower case>. A network,
+     * disconnect or unavailable error is reported as a connection problem, and any other write
+     * error is reported as the name being taken; both reopen the dialog with the typed name.
      */
     private void writeUserNameToFirebase(String newUserName) {
 
@@ -747,7 +757,10 @@
                 .child("usernames").child(newUserName.toLowerCase());
         DatabaseReference.CompletionListener onComplete = (error, ref) -> {
             hideProgressBar();
-            if (error != null) {
+            if (error != null && isConnectionError(error)) {
+                alert(getString(R.string.no_network_connection), (dialog1, which1) -> onReopenUsernamesDialog(newUserName, dialog1, which1));
+                mFirebaseAnalytics.logEvent("SIGN_IN_USERNAME_WRITE_NETWORK_ERROR", null);
+            } else if (error != null) {
                 final String error1 = getString(R.string.username_already_taken, newUserName);
                 alert(error1, (dialog1, which1) -> onReopenUsernamesDialog(newUserName, dialog1, which1));
                 mFirebaseAnalytics.logEvent("SIGN_IN_USERNAME_ALREADY_IN_USE", null);
